When a single product details request (message 4) gets back a non-empty result from the store that does not contain the requested product id, the native side never gets a reply. Nothing is sent on message 3 at all, so any code waiting on that request id hangs or has to time out.

That case should be answered like an empty result: message 3 with code 2 for that request id. Replies where the product is found should stay as they are today, and so should list queries (message 9), with the same item contents and codes.

A single query starts with message 4. It tags the query with Object[]{req, productId}, so onSkuDetails gets a non-null requestedId and leaves list null. Inside the loop, every product seen is put in productsById and turned into a JSON item. When an item's id equals requestedId, message 3 goes out with code 1 and the loop breaks. Other items are appended only when list is non-null, and for a single query it never is.

After the loop, the only send is guarded by list != null, and then the method returns. For a single query, message 3 is therefore sent only from inside the loop, on a match. If the store returns products but none of them has the requested id, the loop runs to the end, no reply is sent, and the method returns. The code-2 replies below the block run only when skuDetails is null or empty. A non-empty result without the wanted id falls into a gap between the two paths.

This can happen. A store may return a partial or substituted result, and a product id can be deactivated while others in the same account stay live. The billing manager probably passes on whatever the store gave back. The native side then waits on a request id that is never echoed. Every other outcome of message 4 produces exactly one message 3, so this case is the odd one out.

The fix is to decide the single-query reply after the loop instead of inside it. I keep the matching item in a local that starts as null, and the match still breaks the loop exactly as before. After the loop, a single query returns at once. If an item was kept, it sends message 3 with code 1 and that item. If not, it sends sendResult(3, requestId, 2), the same call the null-or-empty path already uses for single queries. Only list queries then reach the existing list block, so its comment about who reaches it has to be tightened.

I considered an alternative: keep the send inside the loop and add a boolean flag that the trailing code checks. Both would work. Holding the item and replying in one place puts both single-query outcomes side by side, which makes the "exactly one reply" rule easy to read. It also doesn't change the order of anything that matters. Caching happens in the loop either way, and the reply that used to go out just before the break now goes out right after it, carrying the same JSONObject.

I am deliberately not changing the caching. The comment notes that in a single query, products after the match are not cached, and that stays true because the loop still breaks on the first match. Caching them would change what a later message 5 can buy, and that is outside this fix. With duplicate ids, the first one still wins. An item whose JSON building threw part-way is still sent with whatever fields it got, as before.

Example one: message 4 with req 7 asks for "gold", and the store returns a single product "silver". Today "silver" is cached in productsById, list is null, nothing is sent, and request 7 is never answered. With the change, "silver" is still cached, nothing matched, and message 3 goes out with request id 7 and code 2. That is the same reply the native side would get if the store had returned an empty list.

Example two: req 8 asks for "gold", and the store returns "silver", "gold", "bronze". Today "silver" and "gold" are cached, message 3 with code 1 carries the "gold" item, and "bronze" is neither cached nor sent. With the change the outcome is identical. The only difference is that the send happens a few statements later, after the break instead of before it.

List queries are untouched. Their tag is a bare Integer, so requestedId is null and the kept item stays null. The new single-query branch is skipped, and the list block sends message 6 exactly as before. The method's doc comment and the comment in case 4, which says onSkuDetails answers with message 3 for this product alone, both need to mention the new code-2 reply so they stay accurate.

A test should drive onSkuDetails directly with an Object[]{req, id} tag and check four cases. A non-empty list without the id gives exactly one message 3 with code 2 and that req. A list with the id gives exactly one message 3 with code 1 whose item carries "i" equal to the id. Products before the match are cached and products after it are not. A bare Integer tag still yields one message 6 with code 1 and every item in "l".

@@ -73,7 +73,8 @@
     /**
      * id is either Object[]{req, productId}, from message 4, or a bare Integer req, from message
      * 9. A single query answers with message 3 and a list query with message 6. A null or empty
-     * list answers that message with code 2.
+     * list answers that message with code 2, and so does a single query whose product id is
+     * missing from a non-empty list.
      */
     @Override
     public final void onSkuDetails(Object id, ArrayList skuDetails) {
@@ -95,6 +96,9 @@
             if (requestedId == null) {
                 list = new JSONArray();
             }
+            // Holds the item whose id matches a single query. It stays null for list queries and
+            // for a single query whose id the store did not return.
+            JSONObject matched = null;
             for (ProductItem product : (ArrayList<ProductItem>) skuDetails) {
                 String productId = product.productId;
                 // Each product up to and including the match is cached, so in a single query any
@@ -117,17 +121,27 @@
                     }
                 } catch (JSONException unused) {
                 }
-                // In a single query only the item whose id matches is sent, as message 3 with code
-                // 1, and the loop stops there.
+                // In a single query only the item whose id matches is kept for the reply, and the
+                // loop stops there.
                 if (requestedId != null && requestedId.equals(productId)) {
-                    sendNativeMessage(3, requestId, 1, 0, item);
+                    matched = item;
                     break;
                 }
                 if (list != null) {
                     list.put(item);
                 }
             }
-            // Only list queries reach this with a list. It is wrapped as {"l": [...]} and sent as
+            // A single query always answers message 3: code 1 with the matched item, or code 2
+            // when the store returned products but none with the requested id.
+            if (requestedId != null) {
+                if (matched != null) {
+                    sendNativeMessage(3, requestId, 1, 0, matched);
+                } else {
+                    sendResult(3, requestId, 2);
+                }
+                return;
+            }
+            // Only list queries reach this. The list is wrapped as {"l": [...]} and sent as
             // message 6 with code 1.
             if (list != null) {
                 JSONObject response = new JSONObject();
@@ -396,7 +410,7 @@
                 // arg1 fills the same ProductQuery slot that case 9 fills from each entry's t.
                 products.add(new ProductQuery(arg1, productId));
                 // The tag pairs req with productId, so onSkuDetails answers with message 3 for
-                // this product alone.
+                // this product alone, with code 1 when the store returns it and code 2 otherwise.
                 this.billing.querySkuDetails(new Object[]{req, productId}, products);
                 break;
             }
